When a screen starts a purchase or a recharge through Pay58SDKManager, the user sees the notice about using the web version, but the code that asked for the payment hears nothing. Its result callback is accepted and then ignored, so a screen cannot reset a pending state, offer another route, or tell that not even the notice appeared because it had no activity to show it on. Let a caller's result callback opt in to being told that no payment was started, which entry point was used, for which order, and whether the user saw the notice. Callers that do not opt in must see no difference.

All five payment entry points end the same way today. The two pay58 overloads, the two pay58Recharge overloads and pay58PureRecharge each call showAlert(activity) and return this. The order and the callback they receive are not touched at all, so what a caller passes in beyond the activity has no effect.

For the user this is tolerable, because the alert says that purchases and recharges have to be made on the web version for now. For the calling code it is a dead end. The callback parameter is named pay58ResultCallback and suggests that an answer will come, yet neither success, failure nor anything else is ever delivered. The cause is simply that showAlert knows only the activity, and nothing else in these methods looks at the other arguments.

There is a second, quieter gap in showAlert itself. With a null activity it returns at once and shows nothing. It is a void method, so even the entry point that called it cannot distinguish "the user was told" from "nobody was told". A caller that wants to react properly needs that distinction, since in the second case it may want to inform the user by some other means.

The obvious idea is to call a failure method on the callback that is already there. I decide against it. The callers' existing implementations are written for results of a real payment, and they would suddenly run code, probably with a toast or a retry prompt, on top of the notice the user has just read. That changes behaviour on every screen at once, and a payment that was never attempted is not the same thing as a payment that failed.

A setter on the manager, chained before the call, would fit the way this class is used elsewhere. But the manager is a process-wide singleton, so a listener stored there could outlive its screen or be picked up by somebody else's payment. It would also need rules about when it is cleared. An extra parameter on each entry point is no better: pay58 and pay58Recharge already have four-argument forms for the SDK's types, and another four-argument form would make calls with a null last argument easy to get wrong.

So I let the callback itself opt in. A small interface, PayUnavailableCallBack, has one method, onPayUnavailable. If the object passed as the result callback also implements it, the manager calls it; if not, nothing more happens. No state is kept between calls, and the existing signatures stay as they are, so every present call compiles and behaves as before.

This choice has a price. Callers such as the purchase dialogs pass anonymous callback objects, and a Java anonymous class cannot name a second interface. A screen that wants the report has to turn its callback into a small named class, while Kotlin code can declare both types on one object expression. I find that acceptable because the effort falls only on screens that want the new information, and it keeps the report tied to exactly one payment attempt.

The method receives a single PayAttempt rather than three loose arguments. It carries the entry, the order and whether the notice was shown, and it has no setters. With one object, a further detail can be added later without breaking every implementer. The entry is an enum, PayEntry, with PAY, RECHARGE and PURE_RECHARGE, because one callback class may well serve several kinds of payment, and the order alone does not say which method was used. The deprecated overloads report the same values as their current counterparts, since the difference between them lies only in the callback types.

To avoid repeating the check five times, the entry points all go through one private method, payUnavailable. It calls showAlert, which now returns a boolean, then tests the callback and returns this. The callback parameter there is typed Object, because the SDK's Pay58ResultCallback and our own Pay58SDKManagerCallBack both have to fit, and the only question asked of it is whether it implements the new interface. A null callback needs no special handling, since instanceof is false for null.

Take a recharge call with a live activity, some order and a callback that implements the interface. Under the present lines pay58Recharge shows the alert and returns the manager, and the callback stays silent. Under the new lines the same alert appears with the same text and button, and then onPayUnavailable receives an attempt whose entry is RECHARGE, whose order is the very object passed in, and whose notice flag is true. After that the manager is returned as before.

Now take pay58PureRecharge with a null activity and the same kind of callback. Today showAlert returns on its first line, the method returns this, and neither the user nor the caller learns anything. With the change showAlert returns false and the callback gets PURE_RECHARGE, the order, and a notice flag of false. With a callback that does not implement the interface, the result is exactly today's: nothing is shown and the manager comes back.

Order and timing deserve a word, because implementers will rely on them. The report is delivered synchronously, on the thread that called the entry point, after show() and before the method returns. An implementer that finishes its activity inside the method would take the notice away before the user can read it, so the interface comment warns against that. If show() itself throws, the exception reaches the caller as it does now and no report follows; I do not want to hide such an error behind a callback.

For the deprecated overloads I consult only pay58ResultCallback and leave the ActionCallBackListener alone. That listener is not a result callback, and checking both would raise the question of reporting twice when one object plays both roles. The comment on those overloads says that they only show the notice, which stops being true, so it has to describe the report and state that the listener is not called. The class comment needs the same correction.

A test should pin down that each of the five entry points reports exactly once, with the right entry and the same order instance, and that it still returns the manager. It should cover the null activity, where the notice flag is false, and a live activity, where it is true. It should also pass null and a callback without the interface and check that neither causes a call or an exception. The alert goes through a static helper, so the live case probably needs an instrumented or Robolectric-style test, while the null-activity case avoids the alert but still depends on the SDK singletons the manager is built on.

@@ -3,7 +3,8 @@
  * editability, payment-method switches and the result-view flag to the SDK and return this for
  * chaining, and it relays WeChat open-SDK responses to Pay58. Every payment and recharge entry
  * point only shows an alert on the given activity asking the user to buy or recharge on the web
- * version, then returns this.
+ * version, reports the attempt to a result callback that implements PayUnavailableCallBack, then
+ * returns this.
  */
 package com.dortefen.bangjob.common.pay;
 
@@ -61,44 +62,53 @@
 
     /**
      * The deprecated overloads take the SDK's own callback and listener types; like the other
-     * entry points, they only show the notice.
+     * entry points, they show the notice and report the attempt to the result callback if it
+     * implements PayUnavailableCallBack. The actionCallBackListener is not called.
      */
     @Deprecated
     public Pay58SDKManager pay58(Activity activity, Order order, final Pay58ResultCallback pay58ResultCallback, ActionCallBackListener actionCallBackListener) {
-        showAlert(activity);
-        return this;
+        return payUnavailable(activity, PayEntry.PAY, order, pay58ResultCallback);
     }
 
     public Pay58SDKManager pay58(Activity activity, Order order, final Pay58SDKManagerCallBack pay58ResultCallback) {
-        showAlert(activity);
-        return this;
+        return payUnavailable(activity, PayEntry.PAY, order, pay58ResultCallback);
     }
 
     @Deprecated
     public Pay58SDKManager pay58Recharge(Activity activity, Order order, final Pay58ResultCallback pay58ResultCallback, ActionCallBackListener actionCallBackListener) {
-        showAlert(activity);
-        return this;
+        return payUnavailable(activity, PayEntry.RECHARGE, order, pay58ResultCallback);
     }
 
     //58充值接口
     public Pay58SDKManager pay58Recharge(Activity activity, Order order, final Pay58SDKManagerCallBack pay58ResultCallback) {
-        showAlert(activity);
-        return this;
+        return payUnavailable(activity, PayEntry.RECHARGE, order, pay58ResultCallback);
     }
 
     //网页发起的58充值（NoPagePureFunc），同样只提示
     public Pay58SDKManager pay58PureRecharge(Activity activity, Order order, final Pay58SDKManagerCallBack pay58ResultCallback) {
-        showAlert(activity);
-        return this;
-    }
-
-    /**
-     * A null activity is ignored. Otherwise a notice with a single confirm button and no listeners
-     * is shown.
-     */
-    private void showAlert(Activity activity) {
-        if (activity == null) return;
+        return payUnavailable(activity, PayEntry.PURE_RECHARGE, order, pay58ResultCallback);
+    }
+
+    /**
+     * Common end of all entry points: shows the notice, then reports the attempt to the callback
+     * if it implements PayUnavailableCallBack. Any other callback, or null, is left alone.
+     */
+    private Pay58SDKManager payUnavailable(Activity activity, PayEntry entry, Order order, Object callback) {
+        boolean noticeShown = showAlert(activity);
+        if (callback instanceof PayUnavailableCallBack) {
+            ((PayUnavailableCallBack) callback).onPayUnavailable(new PayAttempt(entry, order, noticeShown));
+        }
+        return this;
+    }
+
+    /**
+     * A null activity is ignored and gives false. Otherwise a notice with a single confirm button
+     * and no listeners is shown and the result is true.
+     */
+    private boolean showAlert(Activity activity) {
+        if (activity == null) return false;
         IMAlertUtil.createAlert(activity, "", "支付流程优化中，请到网页版进行相关购买与充值！", "我知道了", "", null, null, null).show();
+        return true;
     }
 
     //区分帮帮用户和赶集用户
@@ -142,6 +152,52 @@
         pay58.onWXAPIEventHandler(baseResp);
     }
 
+    /**
+     * Can be implemented by the result callback passed to an entry point, to learn that no payment
+     * was started. It is called on the calling thread, after the notice and before the entry point
+     * returns, so finishing the activity in it would also take the notice away.
+     */
+    public interface PayUnavailableCallBack {
+        void onPayUnavailable(PayAttempt attempt);
+    }
+
+    //发起支付的入口
+    public enum PayEntry {
+        PAY,
+        RECHARGE,
+        PURE_RECHARGE
+    }
+
+    /**
+     * Describes one call of an entry point that did not lead to a payment.
+     */
+    public static final class PayAttempt {
+
+        private final PayEntry entry;
+        private final Order order;
+        private final boolean noticeShown;
+
+        private PayAttempt(PayEntry entry, Order order, boolean noticeShown) {
+            this.entry = entry;
+            this.order = order;
+            this.noticeShown = noticeShown;
+        }
+
+        public PayEntry getEntry() {
+            return entry;
+        }
+
+        //调用方传入的订单，原样返回
+        public Order getOrder() {
+            return order;
+        }
+
+        //false表示没有可用的activity，用户没有看到提示
+        public boolean isNoticeShown() {
+            return noticeShown;
+        }
+    }
+
     private static class Singleton{
         private static final Pay58SDKManager INSTANCE = new Pay58SDKManager();
     }
